Code that works with the signed-in user's sales groups and item groups has to walk the raw lists on Profile itself, null check included. It does this to find a group by its id, to collect every sales person e-mail, or to test whether an item group code belongs to the user. A Profile rebuilt from the local table has both lists null, which makes every such loop a place to forget the check. The profile should answer these questions directly. It should give "not found" or empty answers when the lists are absent, and it must not change what the existing getters return.

Profile extends Employee with two lists that only the profile answer carries. SalesGroup is a list of the nested SalesGroup type and ItemgroupList is a list of item group codes. Gson fills them by matching the field names to the JSON keys. Each list has one plain getter that hands back the field as it is. The header comment says that getData, which rebuilds a Profile from a cursor row, never fills either list, so on such a Profile both getters return null.

That leaves every consumer with the same chores. The login listener tests getSalesGroup() for null, loops by index, and for each group loops over getEmails() to copy addresses into content values. The dashboard HTTP helper does the same for the item groups and the sales groups. These bulk copies are fine as they are. A question like "is this item group code mine", "which group has id 20" or "every e-mail I may address" would need the same null test and index loop written again, and one missed null test on a Profile that came from getData is a NullPointerException.

So I want a few read-only lookups on the profile that answer those questions. They rest on exactly the data this class owns. I plan four on Profile. hasItemGroup(code) says whether the code is in ItemgroupList. findSalesGroup(groupId) returns the group whose GroupId equals the id, or null. getSalesGroupsOfCompany(company) returns every group of that company. getAllSalesGroupEmails() returns the distinct e-mails of all groups in order of first appearance. On the nested SalesGroup I plan hasEmail(email).

I leave getSalesGroup and getItemgroupList exactly as they are. Both callers test them against null and read their size. Making them return empty lists would change what those callers get, and it would blur the difference the header comment describes between a Profile from the server and one from the table. The lookups treat a null list as an empty one. The raw getters keep telling the truth. I also leave getData alone. Filling the lists from the local sales group tables would mean knowing those tables' names and the query that joins them. That belongs with the code that writes them and is a separate piece of work.

Comparison rules need a decision. Group ids and item group codes are identifiers sent by the server, so I compare them with equals and exact case. The company name gets the same exact equals, since the login listener stores it verbatim and nothing in the class suggests the server varies its case. E-mail addresses are different. A user or a server may write the same address with different capitals, so hasEmail uses equalsIgnoreCase. getAllSalesGroupEmails deduplicates on the exact string through a LinkedHashSet. Callers that store these addresses keep them as given, and folding case there would silently pick one spelling. I note that asymmetry in the comments.

Null arguments and null elements come next. A null code, id, company or e-mail gives false, null or an empty list rather than an exception. Every loop skips null group entries, and the e-mail collector skips null addresses. Gson can produce those from a JSON array holding null, and a set holding null would hand callers a null address. Inside SalesGroup I iterate over getEmails() rather than the Emails field, so a group without an Emails key is already an empty list by the existing rule.

There is a naming wrinkle. The field SalesGroup and the nested type SalesGroup share a name. In "for (SalesGroup group : SalesGroup)" the first use is a type context and resolves to the class. The second is an expression, and the field obscures the type there, so it reads the list. This compiles and matches the naming the file already lives with, so I keep it rather than renaming a field Gson depends on.

Returned lists are always new ArrayList instances. Callers can sort or trim them without touching the profile's own lists, and an empty answer never shares state. findSalesGroup returns the group object itself, since SalesGroup has only getters, though getEmails hands back the group's own list when the Emails key was present.

Here is an example. Say the server answer has SalesGroup with group A (GroupId "10", Company "C1", Emails ["a@x", "b@x"]) and group B (GroupId "20", Company "C1", Emails ["b@x"]), and ItemgroupList ["FG", "RM"]. Today the only answers are the raw lists. Under the new methods, findSalesGroup("20") gives B and findSalesGroup("30") gives null. getSalesGroupsOfCompany("C1") gives [A, B] and getSalesGroupsOfCompany("c1") gives an empty list. getAllSalesGroupEmails() gives ["a@x", "b@x"]. hasItemGroup("RM") is true and hasItemGroup("rm") is false. A.hasEmail("B@X") is true. For a Profile from getData, getSalesGroup() and getItemgroupList() still return null. The lookups then return null, an empty list, an empty list and false, with no exception.

Besides the new methods, I need the LinkedHashSet and Set imports. The header comment gets a sentence saying the lookups treat the null lists as empty. The class comment and the SalesGroup comment mention the new answers. No protocol, stored column or Gson key changes, and nothing any caller does today behaves differently.

A test should build a Profile through Gson from JSON shaped like the example and pin each result above. That includes the case difference between hasEmail and the company lookup, and the order and deduplication of the collected e-mails. A second case should use JSON that has no SalesGroup or ItemgroupList keys, or a bare new Profile(). It should assert that the raw getters stay null while every lookup returns its empty answer. A third should put a null entry in the groups array and a null e-mail in a group to show they are skipped.

@@ -3,7 +3,8 @@
  * from a row of the local table. getData reads every column by name, so the cursor must include
  * all of them. A missing column makes getColumnIndex return -1 and the read then fails. getData
  * never fills the sales groups or the item group list, so on a Profile built this way both are
- * null.
+ * null. The lookups (hasItemGroup, findSalesGroup, getSalesGroupsOfCompany and
+ * getAllSalesGroupEmails) treat those null lists as empty, while the raw getters still return null.
  */
 package com.alvedex.wwrc.Profile;
 
@@ -14,11 +15,14 @@
 import com.alvedex.wwrc.Employee.SaleTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user: the api/Employee/{id} answer (the same shape as Employee, plus the sales
- * groups and item groups), and the row of the local profile table.
+ * groups and item groups), and the row of the local profile table. It also answers lookups on its
+ * sales groups and item groups without the caller walking the raw lists.
  */
 public class Profile extends Employee {
     /**
@@ -34,6 +38,69 @@
 
     public List<String> getItemgroupList() {
         return ItemgroupList;
+    }
+
+    /**
+     * Whether the item group code is in the item group list. Codes are compared exactly. A Profile
+     * without the list, such as one built by getData, answers false.
+     */
+    public boolean hasItemGroup(String code) {
+        if (code == null || ItemgroupList == null) {
+            return false;
+        }
+        return ItemgroupList.contains(code);
+    }
+
+    /**
+     * The sales group with the given id, or null when there is no such group or no sales groups.
+     */
+    public SalesGroup findSalesGroup(String groupId) {
+        if (groupId == null || SalesGroup == null) {
+            return null;
+        }
+        for (SalesGroup group : SalesGroup) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the sales groups of the given company, compared exactly. Empty when none match.
+     */
+    public List<SalesGroup> getSalesGroupsOfCompany(String company) {
+        List<SalesGroup> groups = new ArrayList<SalesGroup>();
+        if (company == null || SalesGroup == null) {
+            return groups;
+        }
+        for (SalesGroup group : SalesGroup) {
+            if (group != null && company.equals(group.getCompany())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A new list of the e-mails of all sales groups, each exact address once, in the order they
+     * first appear. Empty when there are no sales groups.
+     */
+    public List<String> getAllSalesGroupEmails() {
+        Set<String> emails = new LinkedHashSet<String>();
+        if (SalesGroup != null) {
+            for (SalesGroup group : SalesGroup) {
+                if (group == null) {
+                    continue;
+                }
+                for (String email : group.getEmails()) {
+                    if (email != null) {
+                        emails.add(email);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(emails);
     }
 
     /**
@@ -79,7 +146,8 @@
     }
 
     /**
-     * A sales group of the profile: its id, name, company and the e-mails of its sales persons.
+     * A sales group of the profile: its id, name, company and the e-mails of its sales persons,
+     * and whether an address belongs to it.
      */
     public static class SalesGroup {
         private String GroupId;
@@ -106,5 +174,21 @@
         public List<String> getEmails() {
             return Emails == null ? new ArrayList<String>() : Emails;
         }
+
+        /**
+         * Whether the e-mail is one of the group's sales persons. Case is ignored, since the same
+         * address may be written with different capitals.
+         */
+        public boolean hasEmail(String email) {
+            if (email == null) {
+                return false;
+            }
+            for (String groupEmail : getEmails()) {
+                if (email.equalsIgnoreCase(groupEmail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
